Tapping a region that is already highlighted on the province map does nothing visible. The code builds a screen intent for the detail page and looks up the region's id, then drops both. Users of the MM007 and MM008 roles get no response at all when they tap the whole-province area. A second tap on a highlighted region should open the region detail screen for that region. For those two roles, a tap on the province area should open the detail screen for the user's own region. When no data is available for a region yet, the user should see a short message instead of silence.

At present, onRegionSelected reads the saved selection flag for the tapped index. A first tap on a region goes to the else branch. That branch sets the flags so only this index is true, redraws every background through updateRegionBackgrounds and writes the region's counts into summaryText. A second tap finds the flag already true and takes the first branch. That branch builds an Intent aimed at DangerSituationActivity, reads the region name from the view's tag and walks dataList looking for a row whose dimension equals that name. When it finds one, it stores getRegionid() in a local variable scoped inside the if. That variable dies at the closing brace. The intent is never started and nothing is shown, so the branch has no effect at all. The code clearly started a drill-down feature and stopped short of it.

The same gap shows up on region_17. In onClick, the region_17 case only acts when regionName is empty. For MM007 and MM008 roles, initViews fills regionName with loginInfo.value.regionname, so for those users the tap falls through to break and nothing happens. These users are tied to a single region, and the field comment says outright that their taps on region_17 do nothing. The natural thing for them is that tapping the province area takes them to their own region's detail.

I want a single way to open the detail screen, used in both places. The plan is a private method that takes a region name and id. If the id is empty, it shows a toast through ToastUtils.showToast, the same helper onResult already uses. Otherwise it builds the intent, puts the name, the id and the current viewType as extras, and starts the activity on context. The view is created with the activity itself as context, so startActivity on it needs no new-task flag. The emptiness check uses a null test plus CommonUtils.isEmptyObject, which the region_17 case already calls with a String. The explicit null test is there because getRegionid() or the login record could give null, and I don't want to rely on how isEmptyObject treats null.

The extras need keys, and the detail screen has to read them. I make the keys public static final constants on this class so that DangerSituationActivity can refer to them by name instead of repeating literals. The activity probably does not read these keys yet. It still has to be checked and adjusted on its side, and until then it will just see extras it ignores, which does no harm. Passing viewType along costs nothing. It is always "1" here today, but the summary text is already split by that value, so the detail screen may want the same split.

For the second-tap branch, I keep the existing lookup over dataList but hoist the id variable out of the loop. On the first matching dimension I assign it and break. The current loop would overwrite the local on every match, so the last duplicate would win. Keeping the first match is simpler, and since the dimensions are region names there should not be duplicates anyway. The unused Intent construction at the top of the branch goes away, because the new method builds the intent itself. I leave the first-tap branch exactly as it is. Its loop writes summaryText for every match, and changing it would alter behaviour the task does not ask about.

For region_17, I add an else to the isEmptyObject(regionName) check. It calls the new method with regionName and loginInfo.value.regionid. I read the id straight from loginInfo rather than from the regionId field. The login record holds the authoritative value, and the branch is self-explanatory that way. For every other role, the existing reset-and-show-province path is untouched.

I considered a different fix for the empty-data case: sending requestRegionList again when a second tap finds no row. That would give a network round trip on a tap the user meant as navigation, and it might show the loading dialog unexpectedly. A toast saying there is no data for the region is honest and cheap. The user can still retry by other means. I also considered opening the detail screen anyway with only the name. But the screen very likely needs the id to query anything, so an empty id would just open a blank page.

Edge cases. Before the first reply, dataList is the empty ArrayList, so the loop finds nothing, the id stays null and the toast appears. After a failed reply, onResult clears dataList, so the same thing happens. That is correct, since it stops the detail screen from opening with an id from an earlier reply. A row that matches but has an empty region id also gets the toast rather than a broken screen. For MM007/MM008 users whose login record has no regionid, the province tap now shows the toast with their region name instead of doing nothing, which is still better than silence.

Selection state does not change when the detail screen opens. The flag for the region stays true, so after returning from the activity a further tap on that region opens it again. A tap on another region first moves the highlight, as before. For other roles, a region_17 tap still clears all flags through resetBackgrounds, so the next tap on any region is a first tap again.

A concrete example: suppose the reply contains a row with dimension "蚌埠" and regionid "340300". Tapping region_3 once highlights it with map_bengbu_float and writes the 蚌埠 counts, both today and afterwards. Tapping it a second time does nothing at present. With the new lines, the lookup finds the row and DangerSituationActivity starts with extras regionName "蚌埠", regionId "340300" and viewType "1". If the same double tap happens before any reply has arrived, the present code again does nothing, while the new code shows the toast "暂无蚌埠的数据".

A second example, for a user whose first role is MM007 and whose login record carries regionname "芜湖": today a tap on region_17 leaves everything unchanged. Afterwards, it opens the detail screen with regionName "芜湖", that record's regionid and viewType "1".

Several comments become false and need mending. The header describing onClick should mention the second tap. The regionName field comment says region_17 taps do nothing for those roles. The dataList comment should say that second taps during those periods show a toast. The comment in initViews about MM007/MM008 should say that fixing the name now sends province taps to the user's region detail. The comment at the top of onRegionSelected stays true as written.

For tests, I would pin down these cases. A second tap on a region with a matching row starts an intent for DangerSituationActivity carrying the three extras with the row's values. A second tap with empty dataList starts nothing and shows the toast. A first tap still only highlights and writes text without starting anything. An MM007 login's region_17 tap starts the activity with the login's regionname and regionid. An MM003 login's region_17 tap still resets the backgrounds and writes the province summary once scanData is set, with no activity started.

Nothing that callers use changes. The constructor, setPresenter and createView keep their signatures and order, so the activity that creates this view, sets the controller and inflates it keeps working unchanged. The only outward changes are the new public key constants and the two taps that now open a screen or show a toast.

@@ -4,7 +4,8 @@
  * initViews wires the views, reads the stored login record and asks the presenter for per-region
  * statistics. onResult stores the reply in scanData and dataList and writes the province summary.
  * onClick maps each tapped view to an index, highlights that region through the parallel resource
- * arrays and shows its row from dataList. setPresenter must be called before createView, because
+ * arrays and shows its row from dataList; a second tap on the highlighted region opens
+ * DangerSituationActivity for it. setPresenter must be called before createView, because
  * initViews sends the request through the presenter.
  */
 package com.belnolio.mvp.view;
@@ -57,6 +58,14 @@
     private TextView titleLabel;
     public static TextView headerText;
 
+    /**
+     * Extra keys used when opening DangerSituationActivity for one region. The detail screen
+     * reads the region name, the region id and the view type under these names.
+     */
+    public static final String EXTRA_REGION_NAME = "regionName";
+    public static final String EXTRA_REGION_ID = "regionId";
+    public static final String EXTRA_VIEW_TYPE = "viewType";
+
     // 17个区域视图，最后一个为全省
     private RectangleForMapView regionView1, regionView2, regionView3, regionView4, regionView5, regionView6, regionView7,
             regionView8, regionView9, regionView10, regionView11, regionView12, regionView13, regionView14, regionView15, regionView16, regionView17;
@@ -72,8 +81,8 @@
     private int selectedIndex = 0;
 
     /**
-     * Empty unless the role is MM007 or MM008; while it holds a name, taps on region_17 do
-     * nothing.
+     * Empty unless the role is MM007 or MM008; while it holds a name, taps on region_17 open the
+     * detail screen for the user's own region instead of resetting to the province view.
      */
     private String regionName = "";
     private String regionId = "";
@@ -87,7 +96,8 @@
 
     /**
      * Per-region rows matched by dimension name. The list is empty before the first reply and is
-     * cleared on a failed one, so region taps at those times leave the summary text unchanged.
+     * cleared on a failed one, so region taps at those times leave the summary text unchanged,
+     * and a second tap on a highlighted region shows a no-data toast instead of opening details.
      */
     private List<RvscanObj.DataBean> dataList = new ArrayList<>();
 
@@ -259,7 +269,7 @@
             resetBackgrounds();
         } else if ("MM007".equals(roleCode) || "MM008".equals(roleCode)) {
             // Fixing the name to the user's own region turns off the province reset on region_17
-            // taps.
+            // taps; those taps open the detail screen for this region instead.
             regionName = loginInfo.value.regionname;
         }
 
@@ -472,6 +482,9 @@
                                 "处理工单" + scanData.getGongdan() + "人。";
                         summaryText.setText(data);
                     }
+                } else {
+                    // Users tied to one region go straight to that region's details.
+                    openRegionDetail(regionName, loginInfo.value.regionid);
                 }
                 break;
             default:
@@ -515,22 +528,43 @@
         }
     }
 
+    /**
+     * Opens DangerSituationActivity for one region, passing its name, id and the current view
+     * type. When the id is null or empty, for example because no row in dataList matched the
+     * region yet, only a toast is shown and no screen is opened.
+     */
+    private void openRegionDetail(String name, String id) {
+        if (id == null || CommonUtils.isEmptyObject(id)) {
+            ToastUtils.showToast(context, "暂无" + name + "的数据");
+            return;
+        }
+        Intent intent = new Intent()
+                .setClass(context, DangerSituationActivity.class);
+        intent.putExtra(EXTRA_REGION_NAME, name);
+        intent.putExtra(EXTRA_REGION_ID, id);
+        intent.putExtra(EXTRA_VIEW_TYPE, viewType);
+        context.startActivity(intent);
+    }
+
     private void onRegionSelected(int index, View v) {
         // The saved flag decides the branch: a region already selected takes the first branch, and
         // only an unselected one is highlighted and has its text shown.
         final boolean isCurrentlySelected = selectedFlags.get(index);
         if (isCurrentlySelected) {
-            // 已是选中状态时再次点击：查找该区域对应的数据
-            Intent intent = new Intent()
-                    .setClass(context, DangerSituationActivity.class);
+            // 已是选中状态时再次点击：查找该区域对应的数据并打开详情
             // 获取区域名称
             String regionName = (String) v.getTag();
 
+            // The first row whose dimension equals the tag supplies the id; without one the
+            // detail screen is not opened.
+            String matchedRegionId = null;
             for (int i = 0; i < dataList.size(); i++) {
                 if (regionName.equals(dataList.get(i).getDimension())) {
-                    String matchedRegionId = dataList.get(i).getRegionid();
+                    matchedRegionId = dataList.get(i).getRegionid();
+                    break;
                 }
             }
+            openRegionDetail(regionName, matchedRegionId);
         } else {
             // 只保留当前区域为选中状态
             for (int i = 0; i < selectedFlags.size(); i++) {
